The screen where the user picks an evidence item type always shows every type, and the only way to find one is to scroll and read. Please let the user narrow the list from the toolbar by typing. A type should stay when every typed word occurs in its title or description, regardless of case, and the order of types should not change. With nothing typed, the full list appears as it does today. The typed text should survive rotation and coming back to the screen, and the keyboard should not linger after picking a type or closing.

The list on this screen has one source and no way to reduce it. updateTypeList takes whatever list it is given and, unless that list is null, hands it straight to documentationTypeAdapter.replaceItems. The only menu content comes from inflating R.menu.menu_home in onCreateOptionsMenu. So the user who already knows which type is wanted still has to scroll to it, and that gets worse with every type added to the list.

The fragment also keeps no copy of what it received. Once replaceItems has run, the adapter is the only holder of the items on this side. That matters for filtering, because narrowing the adapter's content would lose the types that were left out, and deleting a typed letter could not bring them back. I therefore need the complete list in the fragment, separate from what is displayed.

I keep that list in availableTypes and let updateTypeList store the incoming items there before calling showMatchingTypes. That function becomes the one place that fills the adapter, and it always starts from the complete list. Both triggers, new data and new text, go through it, so a fresh list that arrives while a filter is active is filtered as well instead of suddenly showing everything.

Filtering could also live in the view model or in EvidenceItemTypeAdapter. The view model is shared with other screens, and a search text that only concerns this list has no business there. The adapter would need a second list and new methods of its own. The fragment already sits between the two, and replaceItems is all I need from the adapter, so the filter belongs here.

For matching, I split the text at spaces and require each word to occur in the title or the description, ignoring case. Matching the whole text as one substring would be simpler, but it fails as soon as the user types two words that are not adjacent. The description is worth including because a user may remember what a type is for and not what it is called. I collect the two texts with listOfNotNull, so a missing description does no harm if the model allows one.

Take three types as an example: Photo with the description "Still image", Video with "Moving image with sound", and Audio with "Sound recording". Under the present lines replaceItems receives all three and nothing the user does on this screen changes that. With the filter, typing "sound" leaves Video and Audio, in that order, because the comparison ignores the capital S in Audio's description.

Typing "image sound" for the same three leaves only Video, since Photo lacks the second word and Audio lacks the first. An empty text, or one made only of spaces, yields no words at all. The all check on an empty word list is true for every type, so all three are shown without a special case. The adapter then gets an equal list in the same order, though it is a new list object and not the one that was passed in.

The input itself is a platform SearchView placed in the toolbar menu. I build it in code, because a separate menu resource would add a file for a single item, and menu_home may well serve other screens that must not gain a search field. For the item title and the hint I use the platform string android.R.string.search_go, so no new text needs translating. I add the item before inflating menu_home, so that with equal ordering the search comes ahead of the inflated items.

The new item has Menu.NONE as its id, so it cannot be confused with R.id.menu_close in onOptionsItemSelected. Taps on the search icon are handled by the SearchView itself, and the item is always shown as an action, so it does not depend on the option selection path.

The text has to outlive the view. The typeFilter field already covers returning to the same fragment instance, and onSaveInstanceState covers recreation after a rotation. I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view, and if the screen is rotated a second time in that state, a value that only onViewCreated reads would be saved as empty and lost.

A restored filter must also be visible, otherwise the list looks incomplete for no apparent reason. When typeFilter is not empty, the SearchView starts expanded and shows the text, but gives up focus so that the keyboard does not pop up on return. I set the text before attaching the listener, so restoring it does not trigger a redundant pass through showMatchingTypes. The observer is registered in onActivityCreated, after onCreate, so the first list it delivers is already filtered.

Typing opens the keyboard, which this screen probably had no reason to do before, so leaving has to put it away. I keep a reference to the SearchView and call clearFocus at the start of onItemTypeSelected and when menu_close is chosen. The rest of both handlers stays as it is, including the rule that only the isNew flow drops the chosen type. The reference is released in onDestroyView so that the fragment does not hold a dead view while it waits on the back stack.

Two details remain. Each change of text scrolls the list back to the top, because the old scroll position means nothing for a different set of rows. When nothing matches, the list is simply empty, and I add no message for that, since it would need a new string and layout. The contrast of the search icon against the toolbar, and the room next to the close item on a narrow screen, still have to be checked on a device.

Tests should pin down the matching first: one word found only in a description, two words split between title and description, different case, and a text of spaces that shows everything in the original order. Beyond that, a test should deliver a new list while a filter is active and expect the filtered result, then clear the text and expect the complete new list. Passing null to updateTypeList must still leave the displayed items alone. Finally, recreating the fragment with a filter set should bring back both the text and the shortened list.

@@ -4,7 +4,9 @@
  * previous selection is cleared and picking a type moves on to the edit screen. Otherwise picking
  * a type just returns to the previous screen. The list is filled from the view model's itemTypes
  * LiveData through updateTypeList, and the close menu item leaves the screen, dropping the chosen
- * type only in the new flow.
+ * type only in the new flow. A search field in the toolbar menu narrows the list to the types
+ * whose title or description contains every typed word, and the typed text survives recreation of
+ * the screen.
  */
 package org.belbezo.evc.android.ui.main.documentation.type
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseActivity
@@ -42,10 +45,26 @@
 
     private lateinit var documentationTypeAdapter: EvidenceItemTypeAdapter
 
+    /**
+     * Every type last passed to updateTypeList, in its order. The adapter holds only those that
+     * match typeFilter.
+     */
+    private var availableTypes: List<EvidenceItemType> = emptyList()
+
+    /**
+     * The text of the search field exactly as typed. While it is blank, every type is shown.
+     */
+    private var typeFilter: String = ""
+
+    // Null until the menu is created, and again once the fragment's view is gone.
+    private var typeSearchView: SearchView? = null
+
     // The list of fragment_documentation_type, by id.
     private val documentation_type_recycler_view: RecyclerView? get() = view?.findViewById(R.id.documentation_type_recycler_view)
     private val typeListener = object : EvidenceItemTypeAdapter.OnEvidenceItemTypeListener {
         override fun onItemTypeSelected(itemType: EvidenceItemType) {
+            // Hides the keyboard, which would otherwise stay open over the next screen.
+            typeSearchView?.clearFocus()
 
             viewModel
                 .apply {
@@ -83,6 +102,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated without its view and would then save an empty filter the next time.
+        typeFilter = savedInstanceState?.getString(KEY_TYPE_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_FILTER, typeFilter)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        typeSearchView = null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Registered after onViewCreated has created the adapter that updateTypeList writes into.
@@ -94,6 +130,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (R.id.menu_close == item.itemId) {
+            typeSearchView?.clearFocus()
             if (isNew)
                 // Only the new flow drops the chosen type, so closing an existing edit keeps the
                 // type already selected.
@@ -138,7 +175,60 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Added first, so that the search comes before the inflated items of the same order.
+        addTypeSearch(menu)
         inflater.inflate(R.menu.menu_home, menu)
+    }
+
+    private fun addTypeSearch(menu: Menu) {
+        val searchView = SearchView(requireContext()).apply {
+            queryHint = getString(android.R.string.search_go)
+
+            if (typeFilter.isNotEmpty()) {
+                // Shows the kept text, so the user can see why the list is short, but leaves the
+                // keyboard closed.
+                isIconified = false
+                setQuery(typeFilter, false)
+                clearFocus()
+            }
+
+            // Set after the kept text, so that restoring it does not count as typing.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered while typing, so only the keyboard is closed.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    typeFilter = newText.orEmpty()
+                    showMatchingTypes()
+                    documentation_type_recycler_view?.scrollToPosition(0)
+                    return true
+                }
+            })
+        }
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        typeSearchView = searchView
+    }
+
+    /**
+     * Fills the adapter with the available types that contain every word of typeFilter in their
+     * title or description, ignoring case. Without any word, all types match.
+     */
+    private fun showMatchingTypes() {
+        val words = typeFilter.split(' ').filter { it.isNotBlank() }
+
+        documentationTypeAdapter.replaceItems(
+            availableTypes.filter { type ->
+                val texts = listOfNotNull(type.title, type.description)
+                words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+            }
+        )
     }
 
     override fun onCreateView(
@@ -163,8 +253,12 @@
             // A null list is ignored and leaves the adapter's current items in place.
             items?.also {
 
-                fragment.documentationTypeAdapter.replaceItems(it)
-            }
-        }
+                fragment.availableTypes = it
+                fragment.showMatchingTypes()
+            }
+        }
+
+        // Saved state key of the search text.
+        private const val KEY_TYPE_FILTER = "typeFilter"
     }
 }
